On the PIN screen, the backspace listener can only take off one character per tap. Someone who notices a mistake early in a long entry has to tap once for every digit before starting again, which is slow and easy to miscount. Let the same listener also handle a press and hold on the view, clearing the whole entry at once and bringing the screen up to date as a tap does. It should take effect wherever the listener is also registered for long clicks. Taps, and the delete confirmation use of this listener, must behave as they do now.

The class picks its behaviour from a mode fixed at construction. In mode 0 a click shortens the activity's enteredPin by one character, calls updatePinDots, and then compares the result with pinCode. On a match it hides the layout, calls afterUnlock and sets lockActive to false. Any other mode is about pending work: it starts a thread, and only while pendingCount is above zero. The class implements View.OnClickListener and nothing else, so one character per tap is the only correction it can offer.

That is the gap. With enteredPin "4821" and pinCode "7350", one click leaves "482", and it takes four clicks to reach an empty entry, each with its own refresh of the dots. Holding the view gains nothing, because without a long click listener the platform treats the release as an ordinary click, so a hold also leaves "482". With the new behaviour registered, a hold takes "4821" straight to "" with a single refresh, and the user can start over.

I want the gesture on this class and not in a further mode value. Every mode other than 0 already means the pending task, so giving another number a new meaning would alter what that number does today. A mode would also need its own button, whereas the wish here is for the same button to do more. Implementing View.OnLongClickListener next to the existing interface lets one object serve both gestures, and the constructor keeps its signature.

Registering the long click from inside the constructor is tempting, but it would attach to the wrong view. The layout passed in for mode 0 is the one that gets hidden on a match, not the backspace itself; the program sets this listener on a separate backspace view and hands over the login page as the layout. So the listener has to be registered by whoever owns the view, through setOnLongClickListener with the same object. Until that is done nothing changes on screen, and that one-line follow-up belongs with the code that wires the backspace.

The steps after a deletion should not exist twice. Refreshing the dots, testing the match, hiding the layout, calling afterUnlock and clearing lockActive form one sequence whose order matters, and the present comment says explicitly that the layout is hidden before the other two. I move that sequence into a private method that both gestures call once they have set enteredPin. The click keeps its own way of shortening the text, including the branch that leaves an empty entry empty. The local variable for the layout in mode 0 then has no further use and goes away.

The return value of the long click needs care. In mode 0 it returns true, so the platform does not deliver a click on release; otherwise the hold would be followed by a pointless deletion and a second refresh. In any other mode it returns false and touches nothing. If someone registers the delete confirmation for both gestures, a hold there still ends in the usual click and starts the task as before. Returning true there would silently swallow the confirmation.

Clearing is not quite the same as tapping repeatedly, and I think that is right. With pinCode "12" and enteredPin "123", a click leaves "12", which matches, so the layout is hidden; this holds before and after the change. A hold goes directly to "", which does not equal "12", so the layout stays and the user sees an empty entry. The intermediate values are never compared, which fits a gesture that means start again. Holding on an already empty entry just sets it to "" once more and refreshes the dots.

The click wraps its mode 0 work in a try block that ignores exceptions, and the shared method is still called from inside it, so a failure in updatePinDots or afterUnlock is treated as it is today. The long click uses the same handling, so that the two gestures do not differ in that respect. The comments need attention too: the header speaks only of clicks, and the class description talks about search text and previous text, although the code works on enteredPin and pinCode. I correct that wording while describing the new gesture.

A test should pin down that a long click in mode 0 turns "4821" into "", refreshes the dots once and returns true, and that the layout stays as it was when pinCode is "7350". It should also check that a click on "123" with pinCode "12" still hides the layout, calls afterUnlock and leaves lockActive false. Lastly, a long click in mode 1 should return false, leave enteredPin alone and start no thread.

@@ -2,7 +2,8 @@
  * Chooses its click behaviour by the mode fixed at construction. Mode 0 removes the last character
  * of the activity's enteredPin, refreshes the PIN dots, and unlocks when the shortened value
  * equals pinCode. Any other mode starts a thread running ActivityRunnable mode 5, but only while
- * pendingCount is above zero. All state read or changed lives on the shared MainActivity.
+ * pendingCount is above zero. A long click empties enteredPin in mode 0 and is left unhandled in
+ * any other mode. All state read or changed lives on the shared MainActivity.
  */
 package com.wellarix.ifbrowser;
 
@@ -12,10 +13,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Click listener: mode 0 removes the last character of the search text and hides the layout once it matches
- * the previous text; otherwise, while items are pending, disables the layout and starts a background task.
+ * Click listener: mode 0 removes the last character of the entered PIN and hides the layout once it matches
+ * the PIN code; otherwise, while items are pending, disables the layout and starts a background task.
+ * Registered as a long click listener too, it clears the whole entered PIN in mode 0.
  */
-public final class DeleteConfirmListener implements View.OnClickListener {
+public final class DeleteConfirmListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final RelativeLayout layout;
     public final MainActivity activity;
@@ -32,7 +34,6 @@
         switch (this.mode) {
             case 0: {
                 MainActivity activity = this.activity;
-                RelativeLayout relativeLayout = this.layout;
                 try {
                     int length = activity.enteredPin.length();
                     // An empty PIN stays empty, since substring(0, -1) would throw.
@@ -42,16 +43,7 @@
                     } else {
                         activity.enteredPin = "";
                     }
-                    activity.updatePinDots();
-                    // The match is tested after the deletion, so with pinCode "12" and enteredPin
-                    // "123" this click unlocks.
-                    if (activity.enteredPin.equals(activity.pinCode)) {
-                        // 8 is View.GONE. The layout is hidden before afterUnlock runs and before
-                        // lockActive is cleared.
-                        relativeLayout.setVisibility(8);
-                        activity.afterUnlock();
-                        activity.lockActive = false;
-                    }
+                    refreshAfterDeletion();
                 } catch (Exception ignored) {
                 }
                 return;
@@ -73,4 +65,33 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.mode != 0) {
+            // Left unhandled, so that releasing the view still counts as an ordinary click.
+            return false;
+        }
+        try {
+            this.activity.enteredPin = "";
+            refreshAfterDeletion();
+        } catch (Exception ignored) {
+        }
+        // Handled, so that no click follows when the view is released.
+        return true;
+    }
+
+    private void refreshAfterDeletion() {
+        MainActivity activity = this.activity;
+        activity.updatePinDots();
+        // The match is tested after the deletion, so with pinCode "12" and enteredPin "123" a
+        // single click unlocks.
+        if (activity.enteredPin.equals(activity.pinCode)) {
+            // 8 is View.GONE. The layout is hidden before afterUnlock runs and before lockActive
+            // is cleared.
+            this.layout.setVisibility(8);
+            activity.afterUnlock();
+            activity.lockActive = false;
+        }
+    }
 }
